The instrument API only offers one-shot requests. The real-time readings (the plain and PF600 RT values and RT PID data), the current measure result and the device clock all change continuously. Any screen that shows them live has to build its own repeat loop and decide how the requests are spaced and what happens when the device answers slowly. The API should offer a live feed of each of these readings, refreshed at a period the caller chooses. Requests must never overlap or pile up on a slow device, and the feed must stop when the subscriber disposes it.

Right now every method of this abstract class returns an Observable that, as the header comment says, emits the parsed reply of one request. That fits configuration calls like setActiveMethod or deleteMethod. It fits badly with getRtValues, getRtValuesPf600, getRtPidData, getRtPidDataPf600, getMeasureResult and getDeviceTime. Those readings are only useful while they are current. I know of a fragment that subscribes to getDeviceTime and getMeasureResult, and a calibration screen that subscribes to getRtValues. Each of them holds its Disposable in a composite. To keep a display current, each one has to schedule its own repetition, and any two screens will probably do it slightly differently.

The base class is the right place for this. It already owns the contract shared by every implementation, and polling can be written entirely in terms of the abstract methods. The implementations need no changes: a concrete method on the base class calls the abstract one, and both LocalEquipmentApi and the Retrofit-based implementation inherit it for free.

The obvious way to do this in RxJava is Observable.interval followed by concatMap onto the request. I am deliberately not doing that. Interval ticks at a fixed rate no matter how long a reply takes. With concatMap, ticks queue up behind a slow request. With flatMap, requests overlap on a device that is probably a small embedded HTTP server. I use repeatWhen with a delay instead. After each request completes, the handler waits the period and then resubscribes. The gap is measured from the end of one reply to the start of the next request, so there is never more than one request in flight and no backlog can build up.

Each polling method wraps its request in Observable.defer. That way every round calls the abstract method again, for example this::getRtValues or a lambda calling getRtPidData(index). I do not want to resubscribe to one Observable obtained once. A Retrofit-backed Observable would probably re-execute its call on resubscription anyway. But the local implementation builds a request value inside some of its methods, and the contract should not depend on how each implementation creates its Observable. Defer makes "one fresh request per round" hold by construction.

The delay runs on Schedulers.io(). This matters because repeatWhen resubscribes upstream on the thread where the handler emits. Without an explicit scheduler, delay would use the computation scheduler, and every request after the first would do blocking network work on a computation thread. The first request still runs wherever the caller's subscribeOn puts it. The caller's observeOn to the main thread still applies downstream, so the existing subscribe-and-observe pattern keeps working unchanged.

The shared logic lives in one protected static helper, poll, which takes the deferred request, the period and the TimeUnit. Every public polling method is a one-liner over it. A subclass with an extra live reading can reuse it without copying the operator chain. It is static because it needs no instance state; the instance enters only through the deferred request.

A period of zero or less is rejected with an IllegalArgumentException. A negative delay has no sensible meaning, and a zero delay would fire back-to-back requests as fast as the device answers, which is almost certainly a mistake. The check runs when the polling method is called, before anything subscribes, so the mistake surfaces at the call site rather than inside an Rx error path.

Errors behave simply: an error from any single request terminates the whole stream, as repeatWhen does by default. I am not retrying inside the API. Whether a dropped connection should end the display, show a message, or retry with backoff is a UI decision, and the caller can still add retryWhen to the returned Observable. Disposal needs no special handling either. Disposing the subscription cancels the pending delay and any in-flight request, so adding the Disposable to an existing composite is enough to stop polling when a screen goes away.

Here is an example. A screen calls pollRtValues(2, TimeUnit.SECONDS) and the device takes about half a second per reply. The first request starts at subscription, time 0, and its RtValues arrives around 0.5 s. The next request starts around 2.5 s and its reply arrives around 3.0 s. The one after starts around 5.0 s, and so on until disposal. Today the same screen subscribes to getRtValues and gets one RtValues around 0.5 s, then completion. A second example: pollRtPidData(3, 500, TimeUnit.MILLISECONDS) repeatedly calls getRtPidData(3), waiting 500 ms after each reply. pollDeviceTime(0, TimeUnit.SECONDS) throws "period must be positive: 0" immediately.

Nothing existing changes. All abstract signatures stay as they are, every current call still compiles, and every one-shot method returns exactly what it returns today. The only comment my change makes false is the header's claim that each method emits the reply of one request. I am rewording it to say that the polling variants are the exception and what they do.

The new code needs java.util.concurrent.TimeUnit and io.reactivex.schedulers.Schedulers. Both come from the standard library or from RxJava, which the file already depends on through io.reactivex.Observable.

A test should stub the abstract methods with a subclass whose getRtValues returns Observable.just of a fresh value and counts its invocations. It should install a TestScheduler through RxJavaPlugins.setIoSchedulerHandler. Then it should check the following. One value arrives right after subscription. No further call happens until the scheduler is advanced by the period, and exactly one more happens after that. Disposing the TestObserver stops further calls. An error from the stub terminates the stream with that error. A period of zero or a negative period throws before any call is made.

@@ -1,6 +1,8 @@
 /*
  * Declares the instrument operations the app calls, each returning an RxJava Observable that emits
- * the parsed reply of one request. LocalEquipmentApi implements it by forwarding each method to a
+ * the parsed reply of one request. The poll variants of the live readings are the exception: they
+ * repeat their request until disposed, waiting a caller-chosen period after each reply, and are
+ * built on the abstract methods here. LocalEquipmentApi implements it by forwarding each method to a
  * Retrofit interface that talks to the device over HTTP. Read operations return typed result
  * models, while the set, delete, logout and start/stop operations return BasePyxisData. Several
  * operations take a JSON string that goes into the request unchanged, so callers build that JSON
@@ -9,6 +11,9 @@
 package net.quamedor.equipment.network;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import net.quamedor.equipment.entry.ActiveMethod;
 import net.quamedor.equipment.entry.AllDates;
@@ -64,9 +69,23 @@
 
     public abstract Observable<DeviceTime> getDeviceTime();
 
+    /**
+     * Repeats {@link #getDeviceTime()} until disposed, waiting the given period after each reply.
+     */
+    public Observable<DeviceTime> pollDeviceTime(long period, TimeUnit unit) {
+        return poll(Observable.defer(this::getDeviceTime), period, unit);
+    }
+
     public abstract Observable<ChromaData> getChromaDataAt(int index);
 
     public abstract Observable<MeasureResult> getMeasureResult();
+
+    /**
+     * Repeats {@link #getMeasureResult()} until disposed, waiting the given period after each reply.
+     */
+    public Observable<MeasureResult> pollMeasureResult(long period, TimeUnit unit) {
+        return poll(Observable.defer(this::getMeasureResult), period, unit);
+    }
 
     public abstract Observable<PyxisMethod> getPyxisMethod(String json);
 
@@ -78,11 +97,40 @@
 
     public abstract Observable<RTPidDataPF600> getRtPidDataPf600();
 
+    /**
+     * Repeats {@link #getRtPidDataPf600()} until disposed, waiting the given period after each reply.
+     */
+    public Observable<RTPidDataPF600> pollRtPidDataPf600(long period, TimeUnit unit) {
+        return poll(Observable.defer(this::getRtPidDataPf600), period, unit);
+    }
+
     public abstract Observable<RTPidData> getRtPidData(int index);
+
+    /**
+     * Repeats {@link #getRtPidData(int)} for the same index until disposed, waiting the given
+     * period after each reply.
+     */
+    public Observable<RTPidData> pollRtPidData(int index, long period, TimeUnit unit) {
+        return poll(Observable.defer(() -> getRtPidData(index)), period, unit);
+    }
 
     public abstract Observable<RtValues> getRtValues();
 
+    /**
+     * Repeats {@link #getRtValues()} until disposed, waiting the given period after each reply.
+     */
+    public Observable<RtValues> pollRtValues(long period, TimeUnit unit) {
+        return poll(Observable.defer(this::getRtValues), period, unit);
+    }
+
     public abstract Observable<RtValuesPF600> getRtValuesPf600();
+
+    /**
+     * Repeats {@link #getRtValuesPf600()} until disposed, waiting the given period after each reply.
+     */
+    public Observable<RtValuesPF600> pollRtValuesPf600(long period, TimeUnit unit) {
+        return poll(Observable.defer(this::getRtValuesPf600), period, unit);
+    }
 
     /**
      * Takes no arguments; the local implementation sends a fixed user and password pair.
@@ -105,4 +153,17 @@
      */
     public abstract Observable<BasePyxisData> setMeasuring(boolean startOrStop);
 
+    /**
+     * Subscribes to {@code request} again each time it completes, after waiting {@code period}.
+     * The wait starts once a reply has arrived, so a slow instrument never gets overlapping or
+     * queued requests. The repeated requests run on the io scheduler. An error from any request
+     * ends the stream; disposing it stops the polling.
+     */
+    protected static <T> Observable<T> poll(Observable<T> request, long period, TimeUnit unit) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive: " + period);
+        }
+        return request.repeatWhen(completions -> completions.delay(period, unit, Schedulers.io()));
+    }
+
 }
